Catalogue requests for hot packs, latest packs, a single pack or a single emoticon all go out unlabelled, so a screen that starts several of them has no way to mark them as its own. Only the download report carries a label today. Whoever creates the emoticon API object should be able to give it a request tag, and every catalogue fetch made through that object should be sent under it. Code that gives no tag must send exactly what it sends now, and download reports must keep their own label whatever tag was chosen.

The four catalogue methods each end in the same kind of call: they take the shared HttpManager, put a fixed path behind the API base URL, and pass headers, params and the two listeners to getWithQuery. Nothing in those five arguments says who asked. The comment on the download report describes a second getWithQuery overload that takes an extra string before the listeners, and says that this method alone uses it, with hot_group_tag. So the transport already accepts a label, and the catalogue side simply has no way to supply one.

That matters because of how the class is used. The preview, detail and list screens create an EmoticonApi and hand it listeners, at least two of which are built around the screen itself. Such a listener probably keeps its screen reachable until the answer arrives. Being able to mark a group of requests as belonging to one owner is the precondition for treating them as a group later, for example when the owner goes away.

I read the extra string as a Volley request tag, which is what RequestQueue.cancelAll works from. The name hot_group_tag points that way, but how HttpManager applies it still has to be checked there. My change does not depend on the answer beyond the overload being the right channel for a label: it passes the tag along and promises nothing about cancelling. Cancelling belongs with the object that owns the queue, so I leave it out of this class.

The main design choice is where the tag enters. One option is an extra parameter on each fetch, but fetchHotGroups already takes four numbers and two listeners, and existing calls must keep compiling, so that would mean a second signature for each of four methods. The other option is to let the instance carry it. The screens already create their own EmoticonApi and then call it, so an instance corresponds naturally to an owner. I choose the constructor: EmoticonApi(String requestTag), stored in a final field.

The class declares no constructor now, so callers rely on the implicit one without arguments. As soon as I declare one with a parameter, the implicit one disappears and every plain new EmoticonApi() stops compiling. I therefore declare the empty constructor explicitly and have it delegate with null, which stands for no tag. The field is final because a tag that changed between two fetches would split one owner's requests into two groups, which defeats the purpose.

The choice between the two overloads should be made in one place, so the four methods call a private sendFetch with their path, headers, params and listeners. With a null tag it makes the five-argument call just as the methods do now; otherwise it makes the six-argument call with the tag in fourth position, where the comment on the download report puts the string. Passing null into the tagged overload would be shorter, but HttpManager may well treat a missing tag differently from a null one, for instance by applying a default. Keeping the plain overload for the untagged case means I don't have to guess.

Take fetchItem with id 42. At present it sends id=42 to the base URL plus /emoticons/item.json, with the two listeners and no label. Through new EmoticonApi() it still does precisely that, because requestTag is null and the first branch runs. Through new EmoticonApi("preview") the URL, the headers and id=42 are identical, and "preview" travels as the additional argument. The query itself never contains the tag, so the server sees no difference.

The same holds for a call with more parameters. fetchHotGroups with page 1 and slide 0 puts page=1 and is_slide=0 in the map now and afterwards, and fetchGroup still sends detail=1 and other_groups=1. Only the last line of each method changes. If one tagged instance asks for hot packs and then for the latest packs, both requests carry the same tag, which is the grouping I am after.

The download report needs a deliberate decision. It could follow the instance tag too, but a statistics report isn't something a screen waits for, and if tagged requests are ever cancelled together when a screen closes, a report swept up with them would leave a download uncounted. It already has a label of its own, so it keeps hot_group_tag regardless of the instance. I state that in its comment, because the present wording, that it differs from the other methods by using the overload with the extra string, would no longer be true.

There are a few edge cases around the value. I pass the string on untouched, without trimming or copying, because Volley's cancelAll compares tags by identity, so the owner has to be able to use the very same object later. An empty string is not null and therefore counts as a tag; I see no reason to reinterpret it. An owner who picks hot_group_tag would share a group with the download reports, so the constructor's doc tells people to choose something else. I don't reject it, since sharing a label breaks nothing in the request itself.

The comment at the top of the file also needs care. It says that nothing is returned or stored here, and an instance will now hold its tag. I narrow the sentence to say that no result is stored, and add that an instance can be given a tag which applies to the four fetches. The null meaning is documented on the field and on the constructor parameter, so a reader doesn't have to find it in sendFetch.

A test should pin down the overload choice with a substituted HttpManager, if the project has a way to substitute one. An untagged instance should reach the five-argument overload for all four fetches, with paths and params as they are now. A tagged instance should reach the six-argument overload with the same string object for all four. The third case is a tagged instance reporting a download, which must still go out under hot_group_tag; that one is the easiest to break later by routing the report through sendFetch for tidiness.

@@ -3,7 +3,9 @@
  * Each method puts the current account's access token in an access_token header and turns its
  * numeric arguments into string query parameters. It then appends a fixed path to the API base URL
  * and hands everything to the shared HttpManager. Results arrive only through the supplied Volley
- * success and error listeners; nothing is returned or stored here.
+ * success and error listeners; nothing is returned, and no result is stored here.
+ * An instance may be created with a request tag. Its four fetch methods then send their requests
+ * under that tag, so that one owner's catalogue requests can be told apart from all others.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 import java.util.Map;
 
 public class EmoticonApi {
+
+	/**
+	 * 请求标签, null 表示不带标签
+	 */
+	private final String requestTag;
+
+	/**
+	 * 不带标签的请求
+	 */
+	public EmoticonApi() {
+		this(null);
+	}
+
+	/**
+	 * 带标签的请求
+	 *
+	 * The tag is handed to HttpManager unchanged with every fetch made through this instance.
+	 * Download reports keep their own tag, hot_group_tag, so choose a different one here.
+	 *
+	 * @param requestTag 请求标签, null 表示不带标签
+	 */
+	public EmoticonApi(String requestTag) {
+		this.requestTag = requestTag;
+	}
 
 	/**
 	 * 热门表情包
@@ -37,7 +63,7 @@
         params.put("page", String.valueOf(page));
         params.put("is_slide", String.valueOf(slide));
 
-		HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(AppContextHolder.getApiBaseUrl() + "/emoticons/hot_groups.json", headers, params, success, error);
+		sendFetch("/emoticons/hot_groups.json", headers, params, success, error);
 	}
 	
 	/**
@@ -55,7 +81,7 @@
         params.put("detail", String.valueOf(1));
         params.put("other_groups", String.valueOf(1));
 
-		HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(AppContextHolder.getApiBaseUrl() + "/emoticons/group.json", headers, params, success, error);
+		sendFetch("/emoticons/group.json", headers, params, success, error);
 	}
 	
 	/**
@@ -70,7 +96,7 @@
         // Only the id is sent here, with no detail flag, unlike fetchGroup.
         params.put("id", String.valueOf(id));
 
-        HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(AppContextHolder.getApiBaseUrl() + "/emoticons/item.json", headers, params, success, error);
+        sendFetch("/emoticons/item.json", headers, params, success, error);
     }
 
 	
@@ -90,13 +116,38 @@
         params.put("count", String.valueOf(count));
         params.put("page", String.valueOf(page));
 
-        HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(AppContextHolder.getApiBaseUrl() + "/emoticons/latest_groups.json", headers, params, success, error);
+        sendFetch("/emoticons/latest_groups.json", headers, params, success, error);
     }
     
     /**
-     * Reports a download of pack id to the statistics endpoint; unlike the other methods it uses
-     * the getWithQuery overload that takes an extra string, here hot_group_tag, before the
-     * listeners.
+     * Sends one catalogue request to the given path under the API base URL. Without a request tag
+     * it uses the plain getWithQuery overload; with one, the overload that takes the tag before
+     * the listeners.
+     */
+    private void sendFetch(String path, Map<String, String> headers, Map<String, String> params,
+                           Response.Listener<String> success, Response.ErrorListener error) {
+        if (requestTag == null) {
+            HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(
+                    AppContextHolder.getApiBaseUrl() + path,
+                    headers,
+                    params,
+                    success,
+                    error);
+        } else {
+            HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(
+                    AppContextHolder.getApiBaseUrl() + path,
+                    headers,
+                    params,
+                    requestTag,
+                    success,
+                    error);
+        }
+    }
+
+    /**
+     * Reports a download of pack id to the statistics endpoint. The report always goes out under
+     * hot_group_tag and never under the request tag of this instance, so it is not grouped with
+     * the owner's catalogue requests.
      */
     public void recordGroupDownload(long id, Response.Listener<String> success, Response.ErrorListener error) {
     	Map<String, String> params = new HashMap<String, String>();
